Leave applications go to the server exactly as the screen hands them over, even when they cannot be valid. A blank start or end date is posted as an empty string, and an end date earlier than the start date is sent just the same. Whatever the server answers comes back as raw text that the screen has to interpret itself. A malformed application should be refused on the device before any network call, and the caller should be able to tell that this happened so it can prompt the user. Valid applications must keep working exactly as they do today.

At present `applyLeave` puts `startDate`, `endDate`, the stored phone and market key, and `notes` into a string map. It posts that map through `PostJsonToken` without looking at any of the values. The method returns `void`. The success callback passes the reply string straight to `mBaseNet.onRequestSuccess`, and the error callback is empty. So an application with no start date, or with its end before its start, costs a round trip. Its only outcome is whatever the server writes in a reply that the presenter never reads. The leave screen passes the text of its two time views and its content field, so blank dates are quite possible if the user has not picked one yet.

The range check belongs in this presenter, because the presenter builds the request and already decides which fields go out. If the check lived in the activity, every screen that applies for leave would need its own copy. For the caller to learn that nothing was sent, the simplest compatible signal is to change `applyLeave` from `void` to `boolean`. The call site in the leave screen ignores the result and keeps compiling, and a screen can later test the value and show a message. I looked at reporting the refusal through `mBaseNet`, but the only listener method this presenter uses is `onRequestSuccess`. Pushing a fake result through a success path would mislead any screen that treats code 10 as a server reply. A return value is clearer.

The hard part is the date format. The presenter does not choose it: the screen supplies it, and it is probably a plain `yyyy-MM-dd` date, since the comment says no time of day is appended here. I don't want to reject an application only because the screen writes dates differently. That would quietly break a flow that works today. So the ordering check only applies when both strings parse under a non-lenient `SimpleDateFormat` with that pattern. If either one fails to parse, the application goes out as before and the server stays the judge. I keep the pattern in one constant, `DATE_PATTERN`, so it is easy to adjust once the screen's format is confirmed.

Blank dates are a different case. An empty or whitespace-only start or end date can never make sense, whatever the format, so those are refused outright. I treat `null` the same way. The screen cannot produce it from `getText().toString()`, but another caller could. The notes are not checked. Nothing in the code suggests the server requires them, and making them mandatory would change behaviour that users may rely on.

With the check in place, `applyLeave` returns early with `false` and builds no map when the range is invalid. `PostJsonToken` is never called, so the progress HUD that `HttpUtil` probably manages is never shown and no callback follows. I log the refused pair with `MyLog.d` under the same tag the success path uses, so the refusal appears in the same place as the replies. When the range passes, the method posts exactly the same map as now and returns `true` right after handing the request to `HttpUtil`. The `true` means only that the request was sent, not that the server accepted the leave. The Javadoc has to say that clearly, because the reply is still the raw string.

Here is a concrete case. Take a start of "2024-05-10" and an end of "2024-05-08". Today both go into the JSON body and the request is sent. With the check, both parse, the end is before the start, and `applyLeave` returns `false` without a request. Take a start of "" and an end of "2024-05-08". Today `startDate` goes out as an empty string. Now the blank start is caught before parsing and the result is `false`. Take "2024-05-10" for both. That is a one-day leave: `end.before(start)` is false, so the application is posted as before and the method returns `true`. Take dates written as "10/05/2024". They do not parse under the pattern, so they are sent unchanged, exactly as today.

There is one subtlety in `SimpleDateFormat.parse(String)`: it stops once the pattern is satisfied. "2024-05-10 18:00" therefore parses as the day 2024-05-10, and the time is ignored. Two values on the same day with different times compare as equal and are allowed through. I think that is the right leniency for a day-based leave form. It also means a screen that later adds times will not suddenly see same-day applications refused. Turning leniency off still rejects impossible dates such as "2024-02-30". Those count as unparseable and are left to the server, which matches the fall-through rule.

The helpers are private and static, and they create a new formatter on every call. `SimpleDateFormat` is not thread-safe, and one application per tap does not justify sharing an instance. I pass `Locale.US` so parsing does not depend on the device locale's digits. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A few comments become false and need fixing. The file header says the application simply posts its map, and it should now say that blank or reversed ranges are refused with `false`. The inline note that the dates are sent as given should now say this holds only once the range is accepted. The `//请假申请` marker becomes a Javadoc so the return value is documented where callers look. `queryLeave` does not take dates and stays exactly as it is.

A test should pin down four behaviours. Blank or whitespace dates return `false` and make no `HttpUtil` call. A reversed `yyyy-MM-dd` range returns `false`. An equal start and end returns `true` and posts the same five keys as today, with `market` rather than `marketPkey`. Dates in a foreign format are still posted unchanged and return `true`. One more case is worth covering: a same-day range with trailing times is accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies for leave and lists past leave through caller-supplied URLs. Both calls add the user's
- * phone and market key from SharedPreferences, with "" as the default. The application posts its
- * map as JSON and passes the raw reply text on. The list reply is parsed by LeaveBean before it
- * reaches the BaseNet listener.
+ * phone and market key from SharedPreferences, with "" as the default. The application is refused
+ * locally, returning false, when a date is blank or the end date precedes the start date; otherwise
+ * it posts its map as JSON and passes the raw reply text on. The list reply is parsed by LeaveBean
+ * before it reaches the BaseNet listener.
  */
 package cn.selletia.heartsafetymerchant.presenter.merchant;
 
@@ -17,7 +18,11 @@
 import cn.selletia.heartsafetymerchant.utils.UIUtils;
 import cn.selletia.heartsafetymerchant.widget.ZProgressHUD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,13 +31,28 @@
 
 public class LeavePresenter extends BasePresenter {
 
+    // Date text the leave screen is expected to supply; dates in any other format are not compared.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public LeavePresenter(BaseNet baseNet) {
         super(baseNet);
     }
 
-    //请假申请
-    public void applyLeave(Activity activity, String startDate, String endDate, String notes, ZProgressHUD zProgressHUD, final int requestCode, String url) {
-        // The dates and note are sent as given. No time of day is appended here.
+    /**
+     * 请假申请
+     *
+     * @return false when the application is refused before sending: a date is blank, or both dates
+     * read as yyyy-MM-dd and the end date lies before the start date. No request is made and no
+     * callback follows in that case. true once the request has been handed to HttpUtil; the
+     * server's verdict still arrives as the raw reply text.
+     */
+    public boolean applyLeave(Activity activity, String startDate, String endDate, String notes, ZProgressHUD zProgressHUD, final int requestCode, String url) {
+        if (!isLeaveRangeValid(startDate, endDate)) {
+            MyLog.d("------请假申请-----", "invalid range: " + startDate + " ~ " + endDate);
+            return false;
+        }
+        // Once the range is accepted, the dates and note are sent as given. No time of day is
+        // appended here.
         Map<String, String> param = new HashMap<>();
         param.put("startDate", startDate);
         param.put("endDate", endDate);
@@ -60,6 +80,36 @@
 
             }
         });
+        return true;
+    }
+
+    // Both dates must be present. When both read as DATE_PATTERN, the end date may not precede the
+    // start date; any other date text is left for the server to judge, as before.
+    private static boolean isLeaveRangeValid(String startDate, String endDate) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return false;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null when the text does not start with a date in DATE_PATTERN.
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //请假查询列表
